The printer's numeric properties accept any integer today. A MapMode of 5, a negative Density, a CharacterSet of 0 or a RotateSpecial of 42 are all stored without complaint, and they only cause trouble later, when the printer uses them. Each of these four properties should accept only the values it is defined to take and refuse anything else when it is set, so that a bad value fails where it is set. Starting values, names and every other property, including the generic integer and string ones, stay as they are.

Right now every factory goes through the one private create method. That method wraps the starting value and debug name in a SimpleProperty whose SetSimplePropertyListener returns true for every value. The comment inside create draws the consequence itself: setWithLog on these properties never throws Illegal. So the listener is the hook that can refuse a value, and nothing here uses it. A property with a small, fixed set of meaningful values therefore behaves exactly like a free-form string. That is fine for AsyncMode, FreezeEvents or the enum-typed properties, where the type already limits what goes in. It is not fine for the Integer properties that follow the point-of-sale printer conventions.

Four of them have clear legal sets. MapMode takes the four mapping modes, numbered 1 to 4, and PTR_MM_DOTS is 1. CharacterSet takes the numbered character set bands: device-specific sets at 101 to 199, code pages at 400 to 990, and 997 upward for Unicode, ASCII (998, our default), Windows and further device-specific sets. Density has no upper bound I could justify from here, but a negative density makes no sense. RotateSpecial takes normal (1) or one of the three rotations 0x101, 0x102 and 0x103. Here it can also start at 0 when the model does not count line feeds, and the existing comment treats 0 as no rotation, so 0 has to stay legal too.

I considered writing one anonymous listener per factory, but four near-identical anonymous classes that each compare an Integer against bounds would bloat a file that is now a page of one-liners. The need they share is "the value lies in one of these inclusive ranges". So I add a private createRanged helper that takes the starting value, the name and any number of int pairs. Its listener accepts a value when it falls inside at least one pair. A single pair expresses MapMode and Density, and several pairs express the banded CharacterSet and the split RotateSpecial set without special cases.

To build those listeners I split create in two. A three-argument create takes an explicit listener and constructs the SimpleProperty. The existing two-argument create keeps its accept-everything listener and now delegates to the new overload. That keeps the constructor call in one place, and the comment about setWithLog never throwing Illegal stays true, because it sits inside the method that still builds accept-all properties. The header comment of the file says every listener accepts any value, which stops being true, so I reword it.

I leave createIntegerProperty alone on purpose. It is generic: its only known use is the state property starting at 2, and the method does not know which concept its value belongs to, so it cannot pick a range. The same goes for the string and enum factories. Their public shape is unchanged too: every factory keeps its name, its parameters and its return type. Every current field initializer therefore compiles as before and receives a property with the same starting value and debug name.

For open-ended bounds I use Integer.MAX_VALUE as the upper end rather than a separate "at least" form. That keeps the pairs uniform. The comparison is value >= range[0] && value <= range[1], so both ends count as inside. The listener parameter is a non-null Integer, so the comparisons unbox safely.

Some examples. Setting MapMode to 5 today goes through the accept-all listener and the property holds 5. After the change the listener checks 5 against the pair 1 to 4, finds no match and returns false, so setWithLog probably throws Illegal and the stored value stays 1. Setting CharacterSet to 997 passes today and still passes, because it lies in the 997 to Integer.MAX_VALUE band. Setting it to 300 passes today and is refused afterwards, since 300 falls between the 101 to 199 and 400 to 990 bands. For RotateSpecial, 0x102 passes both before and after, while 2 is refused afterwards because it is neither 0, 1 nor in 0x101 to 0x103.

Edge cases: every starting value lies inside its own ranges. That covers MapMode 1, CharacterSet 998, Density 0, and RotateSpecial 0 or 1. So even if SimpleProperty happens to run the listener on its initial value, construction behaves as it does now. Density at exactly 0 stays legal because the lower bound is inclusive. Whether setWithoutLog also consults the listener is decided inside SimpleProperty, not here, and still has to be checked. Whatever it does, I do not change it.

One risk is internal code that currently writes a value outside these sets through setWithLog, for example a driver path that stores a raw rotation with extra flag bits into RotateSpecial. Such a path would now start failing. The places that assign these four properties probably need a quick check before this lands. I expect them to use the same named constants already seen here, though.

A test should pin down each boundary. MapMode accepts 1 and 4 and refuses 0 and 5. Density accepts 0 and refuses -1. CharacterSet accepts 101, 199, 400, 990, 997 and a large device-specific value, and refuses 100, 200, 399, 991 and 996. RotateSpecial accepts 0, 1, 0x101 and 0x103 and refuses 2 and 0x104. The test should also confirm that the unrestricted factories, such as createIntegerProperty, still accept arbitrary values like -7, and that each factory still reports its starting value and debug name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates the printer's properties with their starting values; every listener accepts any value.
+ * Creates the printer's properties with their starting values. MapMode, CharacterSet, Density and
+ * RotateSpecial accept only their defined values; every other listener accepts any value.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -19,7 +20,7 @@
     {
         // The listener accepts every value, so setWithLog on these properties never throws Illegal
         // and differs from setWithoutLog only by writing a debug line.
-        return new SimpleProperty<>(value, name, new SetSimplePropertyListener<T>()
+        return create(value, name, new SetSimplePropertyListener<T>()
         {
             @Override
             public boolean isValueUpdatingOk(@NonNull final T value)
@@ -29,13 +30,50 @@
         });
     }
 
+    @NonNull
+    private static <T> SimpleProperty<T> create(@NonNull final T value, @NonNull final String name, @NonNull final SetSimplePropertyListener<T> listener)
+    {
+        return new SimpleProperty<>(value, name, listener);
+    }
+
+    /**
+     * Builds an integer property whose listener accepts only values lying in at least one of the
+     * given inclusive ranges; each range is a pair of lower and upper bound.
+     */
+    @NonNull
+    private static SimpleProperty<Integer> createRanged(final int value, @NonNull final String name, @NonNull final int[]... ranges)
+    {
+        return create(value, name, new SetSimplePropertyListener<Integer>()
+        {
+            @Override
+            public boolean isValueUpdatingOk(@NonNull final Integer value)
+            {
+                for (final int[] range : ranges)
+                {
+                    if (value >= range[0] && value <= range[1])
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** AsyncMode: off. */
     @NonNull
     static SimpleProperty<Boolean> createAsyncModeProperty() { return create(false, "AsyncMode"); }
 
-    /** CharacterSet: ASCII (998). */
+    /**
+     * CharacterSet: ASCII (998). Accepts device-specific sets (101-199), code pages (400-990) and
+     * 997 upward (Unicode, ASCII, Windows and further device-specific sets).
+     */
     @NonNull
-    static SimpleProperty<Integer> createCharacterSetProperty() { return create(PosPrinterConst.PTR_CS_ASCII, "CharacterSet"); }
+    static SimpleProperty<Integer> createCharacterSetProperty()
+    {
+        return createRanged(PosPrinterConst.PTR_CS_ASCII, "CharacterSet",
+                new int[]{101, 199}, new int[]{400, 990}, new int[]{997, Integer.MAX_VALUE});
+    }
 
     /**
      * StatusText starts as an empty string.
@@ -43,8 +81,9 @@
     @NonNull
     static SimpleProperty<String> createStatusTextProperty() { return create("", "StatusText"); }
 
+    /** Density: 0; negative values are refused. */
     @NonNull
-    static SimpleProperty<Integer> createDensityProperty() { return create(0, "Density"); }
+    static SimpleProperty<Integer> createDensityProperty() { return createRanged(0, "Density", new int[]{0, Integer.MAX_VALUE}); }
 
     /**
      * Every property made here carries the debug name Integer whatever it holds; only the starting
@@ -53,13 +92,19 @@
     @NonNull
     static SimpleProperty<Integer> createIntegerProperty(final int value) { return create(value, "Integer"); }
 
-    /** RotateSpecial: normal (1) when the model counts line feeds, else 0; both give no rotation. */
+    /**
+     * RotateSpecial: normal (1) when the model counts line feeds, else 0; both give no rotation.
+     * Also accepts right 90 (0x101), left 90 (0x102) and 180 (0x103).
+     */
     @NonNull
-    static SimpleProperty<Integer> createRotateSpecialProperty(final boolean lineFeedEnabled) { return create(lineFeedEnabled ? 1 : 0, "RotateSpecial"); }
+    static SimpleProperty<Integer> createRotateSpecialProperty(final boolean lineFeedEnabled)
+    {
+        return createRanged(lineFeedEnabled ? 1 : 0, "RotateSpecial", new int[]{0, 1}, new int[]{0x101, 0x103});
+    }
 
-    /** MapMode: dots (1). */
+    /** MapMode: dots (1); accepts 1 to 4 (dots, twips, English, metric). */
     @NonNull
-    static SimpleProperty<Integer> createMapModeProperty() { return create(PosPrinterConst.PTR_MM_DOTS, "MapMode"); }
+    static SimpleProperty<Integer> createMapModeProperty() { return createRanged(PosPrinterConst.PTR_MM_DOTS, "MapMode", new int[]{1, 4}); }
 
     /** FreezeEvents: off. */
     @NonNull
